The play tests for the template pages are weaker than they look. Before the play icons are read, the test waits on a condition that is always true, so a row that redraws slightly late makes it fail for no good reason. Some states are never checked at all: that the last template of the full list plays before the refresh, that the second page's icon shows it playing, and that going back to the first page stops the second. The tests should wait for the real icon state and check each of these, keeping every existing check.

Two waits in the cross-page test are written as a wait for "the rows" whose condition is simply true. Such a wait ends the first time its condition is evaluated. The comment on the first one admits that it is only there to let pending UI work run. The assertion after it then reads isSelected from the icons, so the result depends on whether one pass was enough for the rows to show the new state. Nothing ties the wait to the thing being checked.

A small example shows the weakness. Row 0 is tapped, then row 1, and the expected icons are false and true. If row 0 is still drawn as playing when the wait returns, the present lines read true and false and fail, although the page would settle correctly a moment later. With a wait on the icons themselves, the same true and false reading just makes the wait poll again, and it goes on once the icons read false and true.

There is a second trap in the row helper. It applies a non-null assertion to the view holder it looks up, which is fine for a tap on a settled row but wrong inside a polling condition. A RecyclerView can have no holder for a position while it is laying out again, and then the wait would end in an exception instead of trying once more. So I want a nullable lookup underneath, with row staying as the strict form built on it. Existing uses of row keep their behaviour: they get the same binding, or fail if there is none.

On top of that lookup I put one helper that takes the expected icon states from row 0 on, waits until they match, and then asserts them. I could swap each true for a condition written in place, but the same comparison is needed for both pages at several moments, and each copy would need the null handling. I keep the assertion after the wait on purpose: the present checks are not loosened, and a mismatch reports both lists. A row without a holder counts as null, which never equals true or false, so a missing row cannot pass as a stopped one.

Playing on the second page already has a wait for the first page to stop, and a check that position 0 plays there. What it lacks is a look at the second page's own icon. I add that, and I widen the check on the first page from row 1 alone to rows 0 and 1, both expected to be unselected. Row 0 was stopped earlier by the tap on row 1, so false for both is what the scenario already implies.

The last part of that test goes back to the first page, taps row 1 and checks that position 1 plays. It never asks whether the second page stops. If stopping worked only from the second page towards the first, position 0 on the second page would stay set and the present lines would still pass. I wait for the second page to have nothing playing, because the stop in the other direction is described as asynchronous and this one is probably the same. Then I check the icons of both pages: false and true on the first, false on the second.

The refresh scenario has a similar gap at its start. Its comment says that the item played last is gone after the refresh, but nothing confirms that tapping row 21 makes it play. If that tap did nothing, the list of playing positions would be empty, the refresh would drop an ordinary item, and the scenario would lose its point unnoticed. Asserting that exactly position 21 plays straight after the tap pins the premise. The cross-page test already reads the playing positions directly after a tap, so I need no extra wait here.

The one thing I still want to confirm is that the second page keeps its rows after the pager moves back to the first. The present test already reads an icon on the first page while the second is current, so the reverse should probably hold. No new imports are needed, and the pages themselves stay as they are.

@@ -54,8 +54,23 @@
         return page
     }
 
-    private fun TemplateFragment.row(position: Int) =
-        DataBindingUtil.getBinding<BaseTemplateBinding>(mBinding.rvTemplate.findViewHolderForAdapterPosition(position)!!.itemView)!!
+    /** The binding of the row at [position], or null while the list has no view holder for it. */
+    private fun TemplateFragment.rowOrNull(position: Int) =
+        mBinding.rvTemplate.findViewHolderForAdapterPosition(position)
+            ?.let { DataBindingUtil.getBinding<BaseTemplateBinding>(it.itemView) }
+
+    private fun TemplateFragment.row(position: Int) = rowOrNull(position)!!
+
+    /**
+     * Waits until the icons of the rows from 0 on are selected as [selected] says, then checks
+     * them. A row that has no view holder yet matches neither state, so the wait polls again.
+     */
+    private fun TemplateFragment.checkIcons(vararg selected: Boolean) {
+        val expected = selected.toList()
+        val icons = { expected.indices.map { rowOrNull(it)?.iconImage?.isSelected } }
+        AppLauncher.waitFor("the icons $expected") { icons() == expected }
+        assertEquals(expected, icons())
+    }
 
     private fun TemplateFragment.shown(position: Int): BaseTemplateBinding {
         mBinding.rvTemplate.scrollToPosition(position)
@@ -89,6 +104,8 @@
 
         // the item played last is gone after a refresh back to page 1; another one still plays
         first.shown(21).coverImage.performClick()
+        // Item 21 has to play here, or the refresh would not drop a playing item.
+        assertEquals(listOf(21), first.playing())
         // The refresh is tried only after the load-more state has returned to None.
         AppLauncher.waitFor("the load to end") { first.mBinding.srlTemplate.state == RefreshState.None }
         assertTrue(first.mBinding.srlTemplate.autoRefresh())
@@ -106,9 +123,8 @@
         first.row(1).coverImage.performClick()
         // Tapping row 1 after row 0 stops row 0, so only position 1 plays.
         assertEquals(listOf(1), first.playing())
-        // This always-true wait only lets pending UI work run before the icons are read.
-        AppLauncher.waitFor("the rows") { true }
-        assertEquals(listOf(false, true), listOf(first.row(0).iconImage.isSelected, first.row(1).iconImage.isSelected))
+        // The icons follow once the rows are drawn again.
+        first.checkIcons(false, true)
 
         // Switching the pager creates the page of category 2.
         activity.mBinding.viewPager.currentItem = 1
@@ -117,14 +133,18 @@
         // Playing on page 2 stops page 1 asynchronously, so the test waits for it.
         AppLauncher.waitFor("the first page to stop") { first.playing().isEmpty() }
         assertEquals(listOf(0), second.playing())
-        AppLauncher.waitFor("the rows") { true }
-        assertFalse(first.row(1).iconImage.isSelected)
+        second.checkIcons(true)
+        first.checkIcons(false, false)
 
         // back on the first page, the item stopped from the other page plays again
         activity.mBinding.viewPager.currentItem = 0
         // Tapping row 1 again plays it, even though it was stopped from the other page.
         first.row(1).coverImage.performClick()
         assertEquals(listOf(1), first.playing())
+        // Stopping works in this direction too: the page of category 2 no longer plays.
+        AppLauncher.waitFor("the second page to stop") { second.playing().isEmpty() }
+        first.checkIcons(false, true)
+        second.checkIcons(false)
     }
 
     @Test
